Icon sizes, positions and pixel ratios from a VAST document are only understood in one exact spelling. A width of "64px", "64.0" or " 64 " is lost and becomes null, a pxratio of "2x" is lost too, and " Left " or "10px" reaches the icon's position untouched. Accept these forms: ignore surrounding whitespace, allow a px unit on sizes and positions and an x on the ratio, round fractional sizes to the nearest whole pixel, and give position keywords in lower case. Values understood today keep their meaning, unreadable numbers stay null, and unrecognised positions pass through unchanged.

The opening tag branch reads the geometry of an icon with very little tolerance. Width and height go straight from the attribute text to toIntOrNull, the ratio goes to toBigDecimalOrNull, and the two positions are copied as they stand. The comment above the width even records that "64px" gives null. So an icon whose intent is perfectly clear to a person loses its size because of a unit suffix.

The loss is silent. Null is also what an absent attribute produces, so whatever consumes the icon cannot tell "no width given" from "width given with a unit". The positions fail in the opposite way: nothing is lost, but nothing is interpreted either, so each consumer would have to trim, fold case and strip units for itself. I have not checked how the rendering side treats positions, but it probably compares against the lower-case keywords, and those are the values the parser should hand over.

The simplest remedy would be to put a trim before each conversion. That handles " 64 " but leaves "64px" and "64.0" as null, and it does nothing for "LEFT". Going the other way and keeping every leading digit would be too loose: "64%" would turn into 64 pixels, which is a wrong value rather than a missing one. I prefer to match the whole text against a narrow pattern: digits, an optional fraction, an optional px. Anything outside it is still treated as unreadable.

For sizes I want every value that parses today to keep its result, so the trimmed text goes to toIntOrNull first, and only when that fails does the pattern get its turn. This matters for a plain "-5", which gives -5 now and should not change as a side effect. The pattern itself has no sign, so "-5px" stays null; a negative size with a unit is not something I want to start accepting.

Fractional sizes need a decision, because the width is held as an Int. Truncating would make "63.9" into 63, which is further from the request than 64. I round half up, so "64.0" gives 64 and "64.5" gives 65. Going through BigDecimal keeps the decimal text exact, and the rounded number returns through toIntOrNull, so a size beyond the Int range is null rather than a wrapped number. Requiring plain digits before the scaling step also keeps exponent notation such as "1e999999999" out, where expanding the number to full digits would be very costly.

Positions are strings, so the treatment is different. The horizontal one has the keywords left and right, the vertical one top and bottom, and each axis should recognise only its own pair. A match ignoring case returns the lower-case keyword. A pixel value returns its number as text without the unit, and I deliberately do not round it: "10.5" is passed on today as "10.5", and a consumer may well parse it as a float.

If a position is neither a keyword nor a pixel value, I return the original text and not the trimmed one. Today such text arrives as written, and dropping it to null would take away something a consumer may handle in its own way. So "center" stays "center", and "-5px" stays "-5px". That differs from sizes, where null is the only way to express an unreadable number in an Int field.

The ratio gets the same order of attempts as the sizes. The trimmed text goes to toBigDecimalOrNull first, which keeps "1.5" at exactly 1.5, including its scale. Only if that fails do I look for digits followed by an x, so "2x" and "1.5X" become 2 and 1.5. I do not judge whether a ratio is sensible; a zero or negative one passes as it does now, because rejecting it would be a separate decision about meaning rather than spelling.

Taking an opening tag with width="64px", height=" 64 ", xPosition=" Left ", yPosition="10px" and pxratio="2x", the present lines give null for the width, null for the height, " Left " with its spaces, "10px", and null for the ratio. With the new handling the same tag gives 64, 64, "left", "10" and 2. A tag that already uses width="64", xPosition="left" and pxratio="1.5" gives 64, "left" and 1.5 both before and after.

The new handling lives in three small private functions, each taking nullable text, so a missing attribute still ends as null. Moving the tolerance into shared string extensions, next to the one the duration already uses, is tempting, but the position keywords and the ratio suffix are particular to icons and I have no evidence that another element needs them. The duration, the offset and the API framework are left as they are: they follow formats of their own, and a px unit has no meaning for them. The Linear helper refers to this class through its Java class, probably so that it can be instantiated, so I add no constructor parameter.

The comments have to move with the behaviour. The example saying that "64px" gives null becomes false, and the summary at the top should say which spellings are tolerated and that unrecognised positions are kept. The patterns and keywords belong in the companion object, private, since nothing else has a reason to use them; that also means each pattern is compiled once rather than for every icon.

Tests should pin the sizes "64", " 64 ", "64px", "64 PX", "64.0" and "64.5", then "64%", "-5px", an empty string and a number too large for an Int, all four of which must give null. For positions they should cover both keywords on each axis in mixed case, "10px", "10.5", and an unknown word with padding that must come back untouched; "top" as a horizontal position should likewise pass through as plain text. For the ratio, "1.5", " 2 ", "2x" and "abc" are enough, with one case where every one of these attributes is absent and stays null.

@@ -1,6 +1,8 @@
 /*
- * Turns an Icon element into a VastIcon. Every attribute is read from the opening tag, and numeric
- * ones are parsed leniently so that bad values become null instead of failing. Child elements are
+ * Turns an Icon element into a VastIcon. Every attribute is read from the opening tag. Sizes,
+ * positions and the pixel ratio tolerate padding, a unit suffix and any keyword case. Numeric
+ * values that still cannot be read become null instead of failing, while unrecognised positions
+ * are kept as written. Child elements are
  * then dispatched by name: StaticResource and IconClicks go to their own helpers, and the
  * view-tracking and resource tags are read as plain text into lists. The closing Icon tag stores
  * the raw XML slice between the recorded start column and the end column.
@@ -11,6 +13,8 @@
 import com.ad.core.utils.common.extension.parseToDurationInDouble
 import com.obleno.core.vast.ParserEvent
 import com.obleno.core.vast.VastXmlParser
+import java.math.BigDecimal
+import java.math.RoundingMode
 import vast.model.VastIcon
 
 internal class VastIconParseHelper : VastParserInterface {
@@ -30,20 +34,22 @@
             ParserEvent.START_TAG_EVENT -> {
                 columnNumber = parser.columnNumber
                 encapsulatedValue.program = parser.getAttributeValue(null, ATTRIBUTE_PROGRAM)
-                // toIntOrNull turns a missing or non-numeric value into null; for example
-                // width="64" gives 64, while "64px" gives null.
-                encapsulatedValue.width = parser.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toIntOrNull()
-                encapsulatedValue.height = parser.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toIntOrNull()
-                encapsulatedValue.xPosition = parser.getAttributeValue(null, ATTRIBUTE_XPOSITION)
-                encapsulatedValue.yPosition = parser.getAttributeValue(null, ATTRIBUTE_YPOSITION)
+                // A missing or unreadable size becomes null; for example width="64" and
+                // width="64px" both give 64, while "64%" gives null.
+                encapsulatedValue.width = parseDimension(parser.getAttributeValue(null, ATTRIBUTE_WIDTH))
+                encapsulatedValue.height = parseDimension(parser.getAttributeValue(null, ATTRIBUTE_HEIGHT))
+                encapsulatedValue.xPosition =
+                    parsePosition(parser.getAttributeValue(null, ATTRIBUTE_XPOSITION), POSITION_LEFT, POSITION_RIGHT)
+                encapsulatedValue.yPosition =
+                    parsePosition(parser.getAttributeValue(null, ATTRIBUTE_YPOSITION), POSITION_TOP, POSITION_BOTTOM)
                 // The duration text is converted by parseToDurationInDouble only when the
                 // attribute is present; an absent attribute leaves duration null.
                 encapsulatedValue.duration = parser.getAttributeValue(null, ATTRIBUTE_DURATION)?.parseToDurationInDouble()
                 encapsulatedValue.offset = parser.getAttributeValue(null, ATTRIBUTE_OFFSET)
                 encapsulatedValue.apiFramework = parser.getAttributeValue(null, ATTRIBUTE_API_FRAMEWORK)
-                // pxratio is kept as a BigDecimal, so "1.5" becomes exactly 1.5; unparseable text
-                // yields null.
-                encapsulatedValue.pxratio = parser.getAttributeValue(null, ATTRIBUTE_PX_RATIO)?.toBigDecimalOrNull()
+                // pxratio is kept as a BigDecimal, so "1.5" and "1.5x" become exactly 1.5;
+                // unparseable text yields null.
+                encapsulatedValue.pxratio = parsePixelRatio(parser.getAttributeValue(null, ATTRIBUTE_PX_RATIO))
             }
 
             ParserEvent.NEXT_TAG_EVENT -> {
@@ -100,6 +106,43 @@
         }
     }
 
+    /**
+     * Reads a width or height in whole pixels. Plain integers are taken as they are; otherwise an
+     * unsigned number with an optional fraction and px unit is rounded to the nearest pixel.
+     */
+    private fun parseDimension(text: String?): Int? {
+        val value = text?.trim() ?: return null
+        value.toIntOrNull()?.let { return it }
+        val number = PIXEL_PATTERN.matchEntire(value)?.groupValues?.get(1) ?: return null
+        // Going back through text makes a size beyond the Int range null instead of wrapping.
+        return number.toBigDecimalOrNull()
+            ?.setScale(0, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?.toIntOrNull()
+    }
+
+    /**
+     * Reads a position on one axis: one of the two keywords of that axis in lower case, or a pixel
+     * value without its unit. Any other text is returned exactly as it was written.
+     */
+    private fun parsePosition(text: String?, startKeyword: String, endKeyword: String): String? {
+        val value = text?.trim() ?: return null
+        return when {
+            value.equals(startKeyword, ignoreCase = true) -> startKeyword
+            value.equals(endKeyword, ignoreCase = true) -> endKeyword
+            else -> PIXEL_PATTERN.matchEntire(value)?.groupValues?.get(1) ?: text
+        }
+    }
+
+    /**
+     * Reads a pixel ratio, given either as a plain number or with an x behind it, as in "2x".
+     */
+    private fun parsePixelRatio(text: String?): BigDecimal? {
+        val value = text?.trim() ?: return null
+        return value.toBigDecimalOrNull()
+            ?: RATIO_PATTERN.matchEntire(value)?.groupValues?.get(1)?.toBigDecimalOrNull()
+    }
+
     companion object {
         internal const val TAG_ICON = "Icon"
         internal const val TAG_ICON_VIEW_TRACKING = "IconViewTracking"
@@ -114,5 +157,14 @@
         const val ATTRIBUTE_YPOSITION = "yPosition"
         const val ATTRIBUTE_OFFSET = "offset"
         const val ATTRIBUTE_PX_RATIO = "pxratio"
+
+        private const val POSITION_LEFT = "left"
+        private const val POSITION_RIGHT = "right"
+        private const val POSITION_TOP = "top"
+        private const val POSITION_BOTTOM = "bottom"
+
+        // In both patterns group 1 is the number without its suffix.
+        private val PIXEL_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(?:px)?", RegexOption.IGNORE_CASE)
+        private val RATIO_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*x", RegexOption.IGNORE_CASE)
     }
 }
